The game screen never receives key input. The keyPressed and keyReleased hooks exist, and the game screen overrides them and maps codes with getGameAction, but nothing ever calls them. On devices with a D-pad or keyboard, the direction and select keys do nothing. Key presses and releases should reach these hooks once per press. Back, volume and other system keys must keep their normal behaviour.

The view turns touch events into pointer callbacks in onTouchEvent, but it does not override onKeyDown or onKeyUp. Key events therefore go to the default View handling and then to the activity. Our keyPressed and keyReleased hooks are never called. The game screen overrides keyReleased, calls keyPressed itself, and runs getGameAction on the incoming code, so the game clearly expects these hooks to fire. Today that path is dead on Android. setFocusable(true) is already called in the constructor, so the view can hold focus and receive key events. It just ignores them.

The fix is to override onKeyDown and onKeyUp next to onTouchEvent and forward the key code to keyPressed and keyReleased. The codes passed are the raw Android key codes, which is what getGameAction already expects, because its switch is on KeyEvent.KEYCODE_DPAD_* and KEYCODE_ENTER. Nothing needs translating.

There are two edge cases. Android sends repeated onKeyDown events while a key is held, and the hooks follow a model where a press is reported once. I only call keyPressed when event.getRepeatCount() is 0. Otherwise a held direction key would probably move the selection many times. The second case is system keys. If I returned true for every key, the back and volume keys would be swallowed. So I use getGameAction as the filter. Keys it maps to a game action are consumed and return true. Every other key is still forwarded to the hooks, but the result comes from super.onKeyDown or super.onKeyUp, so the activity still handles back, volume and the rest as before. I prefer this to a hard-coded list of system keys because getGameAction already defines which keys belong to the game, and the two rules cannot drift apart. keyReleased is called for every up event, since Android sends only one up per press.

Examples. Pressing and releasing KEYCODE_DPAD_CENTER today calls neither hook, and the select key is dead. With the new overrides, the down event has repeat count 0, so keyPressed(KEYCODE_DPAD_CENTER) runs. getGameAction returns FIRE (8), so true is returned, and the up event then calls keyReleased. Holding KEYCODE_DPAD_LEFT produces one keyPressed call however many repeat events follow. Pressing back calls keyPressed with the back code, but getGameAction gives 0, so the default handling returns false and the activity still goes back.

The file header comment describes which input is adapted, so it has to mention key events as well, or it would still read as touch-only. A test should check three things. A down event with repeat count 0 reaches keyPressed, and one with repeat count 1 does not. An up event reaches keyReleased. A key with no game action is not reported as consumed.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android View to the game's drawing and input calls. Each onDraw wraps the platform
  * canvas in a new Graphics and passes it to the subclass's paint. Touch events become pointer
- * callbacks, and getGameAction turns direction and select keys into game actions. Subclasses
- * override only the empty hooks they need, and repaint just schedules a redraw on the UI thread.
+ * callbacks, key events become keyPressed and keyReleased calls, and getGameAction turns
+ * direction and select keys into game actions. Subclasses override only the empty hooks they
+ * need, and repaint just schedules a redraw on the UI thread.
  */
 package com.galsatix.spades.free;
 
@@ -52,6 +53,32 @@
             case MotionEvent.ACTION_UP:
                 pointerReleased(x, y);
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Forwards key presses to keyPressed. Android repeats down events while a key is held, so only
+     * the first down event of a press is passed on. Keys without a game action also go to the
+     * default handling, so back, volume and other system keys keep working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            keyPressed(keyCode);
+        }
+        if (getGameAction(keyCode) == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        return true;
+    }
+
+    /** Forwards key releases to keyReleased, with the same default handling as onKeyDown. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        keyReleased(keyCode);
+        if (getGameAction(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
         }
         return true;
     }
